The log level tool reads only one character as the answer to its service list. With more than ten services, anything past index 9 is out of reach, and typing 12 silently changes service 1 instead. Changing several services means running the tool once for each.

Let the user answer with any listed index, several separated by commas, or the word "all". When there is more than one service to pick from, say so above the prompt. An answer that is not wholly valid should be refused with nothing changed. One failing service must not stop the rest, and the error output should say which one failed.

The selection step calls System.in.read() once and subtracts '0' from the character it gets. The result is checked against proxies.size() and used directly as an index into changerArray. So the answer is always one digit, whatever the user types after it, and exactly one service ends up in changer.

The bad case is not only that high indexes cannot be reached. Suppose thirteen services are listed, 0 to 12, and the user types 12. The read returns the code of '1', which is 49, and 49 minus 48 is 1. That passes the range check, so service 1 gets the new level and the user has no hint that service 12 was never touched. Under the new lines the whole text "12" is parsed, 12 is below 13, and service 12 alone is chosen.

The second gap is reach per run. An operator who wants the same level on a group of services has to start the tool again for each one and find the index in the list every time. With three services and the answer "0,2", the present code takes the '0' and ignores the rest. The new code marks entries 0 and 2 and leaves 1 alone. Both gaps come from the same single-character read, so I treat them as one piece of work: the answer becomes a line, and the line can name any part of the list.

I could put the choice on the command line instead, but the argument forms are what existing callers rely on, and an index only means something once the list has been printed. The prompt is the natural place for it. It also keeps simple use the same: typing 0 and pressing enter still picks service 0.

For the result of the parsing I want a boolean array with one entry per listed service, not a list of indexes. Repeats such as "1,1" then collapse by themselves, so a service never receives the same call twice, and the calls go out in the order of the printed list. It also lets changeLogLevel keep the index at hand for its error line. The static changer becomes changers, holding the whole array, with selected beside it. Both are private, so no other class can depend on the old name.

Validation has to be all or nothing. If "0,99" changed service 0 and then complained, the user would be left with a half-applied request. parseSelection therefore returns null as soon as any part is not a number or is out of range, and setUp goes to the existing "invalid input" message and exit code 1 before any remote call is made. A trailing comma is refused too: splitting with a limit of -1 keeps the empty last part, and Integer.parseInt rejects an empty string. A negative number parses but fails the range check.

An empty list needs some care. Today no digit can be valid when proxies.size() is 0, so the run ends with "invalid input". A naive "all" would succeed on zero services and return as if something had been done. parseSelection refuses every answer when count is 0, so that outcome stays as it is. End of input is covered as well: readLine gives null there, which is handled as an invalid answer, matching the present treatment of -1.

Reading a line makes a few answers behave differently, and I accept that knowingly. "0abc" is taken as 0 today and will be refused, which is right for a tool that changes running services. Spaces around a number are now tolerated. A program that feeds a digit without a line end and keeps the stream open would wait, where a single read returns at once. A script that pipes its answer normally closes the stream, and readLine then returns the text it has.

A test in DataCollectorToolsTest runs this class as a tool through KernelTestSupport.run, so the visible output matters. I leave the "--> " prompt exactly as it is. The line explaining the accepted answers is printed only when there is more than one service, because with a single entry there is nothing to explain. How that test supplies its answer still has to be checked, mainly that the input is closed or ends in a newline.

On the sending side, changeLogLevel has one try around one call. Simply putting a loop inside that try would let the first failure skip every later service. The try belongs inside the loop, so a failure is reported and the next chosen service still gets its level. A bare stack trace would not tell the user which of several services it came from, so a line with the index goes to System.err before it. That line also shows up when only one service was chosen. The method still does not rethrow, as today.

The comments need to follow. The header says the level goes to one probe service and that the choice is kept in changer, and the note beside the read says only a single digit is taken. All of that becomes false. The order dependency remains, since changers and selected both start as null and setUp fills them, so the header should keep saying that setUp runs first.

Tests should pin "12" against thirteen services reaching only service 12, and "0,2" against three services leaving 1 untouched. "all" should reach every service, and should be refused when the list is empty. "0,99" and "1," should end with "invalid input" and no service called. The last case worth having is a first service that throws while a second is also chosen: the second must still receive the level, and the error output must carry the index of the first.

@@ -1,11 +1,14 @@
 /*
- * Command-line tool that sends a new log level to one probe service, which the user picks from a
- * printed list. main turns one or two arguments into an encoded level, or prints an error and
- * returns. setUp then finds every "PPEPROBE" proxy, prints each with its index and keeps the
- * chosen service in the static changer. changeLogLevel sends the level to that service, so setUp
- * must run first because changer starts as null.
+ * Command-line tool that sends a new log level to one or more probe services, which the user picks
+ * from a printed list. main turns one or two arguments into an encoded level, or prints an error
+ * and returns. setUp then finds every "PPEPROBE" proxy, prints each with its index and keeps the
+ * services in the static changers and the user's choice in selected. changeLogLevel sends the level
+ * to each chosen service, so setUp must run first because both start as null.
  */
 package com.welnomex.probe.log;
+
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 
 import com.welnomex.command.cai;
 import com.welnomex.kernel.common.LookupAgent;
@@ -16,7 +19,11 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of Northwind Systems\n\n\n(C) Copyright Northwind Systems 2005 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Northwind Systems.\n\n@(#)55   1.9   ppe.probe/src/java/com/welnomex/probe/log/ChangeLogLevel.java, am_ppe.probe, itcam6, 20070302000000 8/23/05 14:27:51\n";
 	private static int logLevel;
 	private static String logType;
-	private static cai changer = null;
+	// The answer that chooses every listed service.
+	private static final String ALL_SERVICES = "all";
+	private static cai changers[] = null;
+	// Has one entry for each entry of changers, true where the user chose that service.
+	private static boolean selected[] = null;
 
 	public static void main(String argv[]) throws Exception {
 		if (argv.length == 0) {
@@ -53,6 +60,34 @@
 		changeLogLevel();
 	}
 
+	// Marks the services named by the answer: one index, several separated by commas, or "all".
+	// Returns null if any part of the answer is invalid or if there is no service to choose.
+	private static boolean[] parseSelection(String answer, int count) {
+		if ((answer == null) || (count == 0))
+			return null;
+
+		boolean chosen[] = new boolean[count];
+		if (answer.trim().equalsIgnoreCase(ALL_SERVICES)) {
+			for (int i = 0; i < count; i++)
+				chosen[i] = true;
+			return chosen;
+		}
+
+		// The limit of -1 keeps empty parts at the end, so "1," is refused.
+		String parts[] = answer.split(",", -1);
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				int index = Integer.parseInt(parts[i].trim());
+				if ((index < 0) || (index >= count))
+					return null;
+				chosen[index] = true;
+			}
+		} catch (NumberFormatException exc) {
+			return null;
+		}
+		return chosen;
+	}
+
 	private static void setUp() {
 
 		ServiceProxy proxy = null;
@@ -81,19 +116,19 @@
 				i++;
 			}
 
+			if (proxies.size() > 1)
+				System.out.println("Enter one index, several separated by commas, or " + ALL_SERVICES);
 			System.out.print("--> ");
-			// only a single-digit selection is read
-			i = System.in.read();
-			// Turns the character code into a digit, so typing '2' (code 50) gives 2; other
-			// characters, or -1 at end of input, fall outside the range checked below and end the
-			// process.
-			i -= '0';
-			if ((i < 0) || (i >= proxies.size())) {
+			// The whole line is read, so an index may have several digits. At end of input readLine
+			// gives null, which is refused like any other invalid answer and ends the process.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+			selected = parseSelection(reader.readLine(), proxies.size());
+			if (selected == null) {
 				System.err.println("invalid input");
 				System.exit(1);
 			}
 
-			changer = changerArray[i];
+			changers = changerArray;
 		} catch (Exception exc) {
 			exc.printStackTrace();
 			System.exit(1);
@@ -101,12 +136,17 @@
 	}
 
 	private static void changeLogLevel() {
-		try {
-			// Exceptions from the remote call are printed and not rethrown, so main still returns
-			// normally.
-			changer.changeLogLevel(logLevel);
-		} catch (Exception exc) {
-			exc.printStackTrace();
+		for (int i = 0; i < changers.length; i++) {
+			if (!selected[i])
+				continue;
+			try {
+				// Exceptions from the remote call are printed and not rethrown, so the other chosen
+				// services still get the level and main still returns normally.
+				changers[i].changeLogLevel(logLevel);
+			} catch (Exception exc) {
+				System.err.println("error from service " + i);
+				exc.printStackTrace();
+			}
 		}
 	}
 }
